A page of custom question banks can only be drawn once, when it is first built. When banks are created or deleted, the pager has to throw the page away and build a new one. Simply redrawing would leave old card slots visible, and those slots would still be tappable with indexes into the new list. A page given more than four cards also pushes a card into the "create bank" slot. The page should be refreshable in place with a new card list and bank count, without leftover slots. It should draw at most four cards and keep today's slot arrangement.

Today the page's `initContent` walks `testCustomCards` from index 0. For each card it turns child `i` of `llVPItem` visible, writes the bank name into the first text view inside that slot, and attaches a click listener that opens the answer screen with `testCustomCards.get(finalI).getId()`. When the list size is not 4, it turns child 4 visible as the create entry. A chain of three `if` blocks then picks the fillers among children 5, 6 and 7, and a listener on child 4 checks `totalSize >= 59` before opening the customisation screen. Nothing in this method ever hides a slot. It relies entirely on the layout starting with all slots gone.

That reliance is why the page cannot be refreshed. Once a page has drawn, the only state it knows how to reach is "more things visible". The fields `testCustomCards` and `totalSize` are set only in the constructor, so the adapter has no way to hand an existing page fresh data. It has to construct a new fragment through `new FragmentVPCustomQuestionItem(cards.size(), listPosition)`. Even if it could pass new data and re-run the drawing, the result would be wrong.

Take a page that first holds three cards. Slots 0, 1, 2 and 4 become visible, and child 4 is the create entry. Suppose the user deletes two banks and the same page is redrawn with one card. The loop shows slot 0 again. Child 4 is shown again, and the size-is-1 branch shows 5 and 6. Slots 1 and 2 are never touched, so six slots end up visible, and the page no longer fits its four-slot shape. Worse, slots 1 and 2 still carry the old titles and their old listeners. Those listeners call `testCustomCards.get(1)` or `get(2)` on a list that now has one element, which throws at tap time.

The second weak spot is a page that receives more than four cards. The loop bound is `testCustomCards.size()`, so a fifth card treats child 4, the create entry, as a card slot. It casts that child's first child to a `LinearLayout` and writes a title into it. The `size() != 4` test is then true, so the same child is turned visible again as the create entry, and its card listener is replaced by the create listener. Children 5 to 7 are not fillers matching any card count either. The adapter probably slices the list four per page, but nothing in this class states or enforces that.

I want one drawing routine that always starts from a clean page, and a public way to swap in new data that reuses it. `initContent` delegates to that routine. A public method takes the new bank count and the new card list, stores both, and redraws immediately when `llVPItem` has already been injected. Otherwise it does nothing more, and the first `initContent` will draw whatever was stored last. The constructor keeps its signature and meaning, so the adapter's existing call compiles and behaves as before. Wiring the adapter to refresh instead of rebuild is a separate step.

The clean start hides children 0 through 7, the full range of slots this page ever shows. The upper bound is clipped to `getChildCount() - 1` so the reset never asks for a child that is not there. I choose `View.GONE` because the existing code only ever turns slots to visible. That strongly suggests the layout declares them gone, and the page's own comment says each page shows exactly four slots. Whether the fillers are declared gone rather than invisible in the layout still has to be checked, because a mismatch would change spacing on a full page.

I considered keeping the three `if` blocks and only adding the reset. But they encode a simple rule by hand. With n cards below four, the fillers are the next 3 − n children after the create entry: three for none, two for one, one for two, none for three. A loop over that count gives exactly slots 5,6,7 / 5,6 / 5 / none, which matches today. It also cannot drift if someone edits one branch and forgets another. The numbers 4, 7 and 59 become named constants so the slot map and the creation cap are stated once. The cap check keeps `>=`, so at 59 banks the toast still appears and at 58 the screen still opens.

For more than four cards, the drawn count becomes the smaller of the list size and four. Cards beyond the fourth are not drawn on this page. Child 4 is never treated as a card, and the create entry only appears when fewer than four cards are drawn. For a list of exactly four, nothing changes: slots 0 to 3 show and the create entry stays hidden. For 0 to 3 cards, the visible set is still the one listed in the existing comment. I extend that comment to cover the over-full case rather than leave it silent.

The card listeners read `testCustomCards.get(finalI)` when tapped, not when attached. After a refresh they therefore resolve against the new list. Because every visible card slot has an index below the drawn count, that lookup can no longer run past the end. The create listener reads `totalSize` at tap time as well, so a refreshed count immediately governs whether the limit toast is shown. Hidden slots keep their old listeners, but a gone view receives no taps, so I leave them alone rather than touch clickability.

Worked through the new lines, the three-then-one example goes like this. The first draw hides 0 to 7, then shows 0, 1, 2 and 4. With three cards, the filler count is 3 − 3 = 0, so no fillers. The refresh hides 0 to 7 again, shows 0, then 4, then fillers 5 and 6, because 3 − 1 = 2. Exactly four slots are visible, and slot 1 is gone with its stale listener unreachable. A five-card list draws slots 0 to 3 with the first four names and shows no create entry, instead of overwriting child 4.

One edge is a refresh call after the fragment's view has been torn down. If the injected field is reset to null, the method just stores the data and the next `initContent` draws it. If the field still points at the detached layout, the redraw touches views nobody sees, which is harmless. An empty list passed to a refresh yields the create entry plus three fillers, the same as a newly built empty page.

The file's header comment and the field comment both describe how the page is drawn, so both need to mention the reset, the four-card ceiling and the refresh path. Otherwise they would no longer tell the whole truth.

A test on an inflated page should pin several things down. For 0, 1, 2, 3 and 4 cards, the set of visible children must equal today's set. Refreshing from three cards to one must leave exactly slots 0, 4, 5 and 6 visible. A five-card list must leave child 4 gone and show four titled slots. With a count of 59 the create entry must show the toast, and with 58 it must open the customisation screen.

@@ -1,9 +1,10 @@
 /*
  * Fills one pager page of custom question banks inside llVPItem, whose children act as fixed
- * slots. The constructor stores this page's cards and the overall bank count. initContent shows
- * one slot per card from child 0 upward, titles it, and opens the answer screen on tap. When the
- * page holds other than four cards, it also shows child 4 as the entry for creating a bank and
- * reveals fillers among children 5 to 7.
+ * slots. The constructor stores this page's cards and the overall bank count. Drawing first hides
+ * children 0 to 7, then shows one slot per card from child 0 upward (at most four), titles it, and
+ * opens the answer screen on tap. When fewer than four cards are drawn, it also shows child 4 as
+ * the entry for creating a bank and reveals one filler among children 5 to 7 for each further
+ * empty card slot. The page can be handed new cards later and redraws itself in place.
  */
 package com.teltevel.courseworks.question.view.fragment;
 
@@ -28,9 +29,19 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentVPCustomQuestionItem extends BaseFragmentImpl {
+    /** Number of child slots that can hold a card, children 0 to 3. */
+    private static final int CARD_SLOT_COUNT = 4;
+    /** Child slot that opens the screen for creating a bank. */
+    private static final int CREATE_SLOT = 4;
+    /** Last child slot used by this page; children after the create entry are fillers. */
+    private static final int LAST_SLOT = 7;
+    /** Bank count at which creating another bank is refused. */
+    private static final int MAX_CUSTOM_BANKS = 59;
+
     @InjectView(R.id.ll_frg_custom_vp_item)  LinearLayout llVPItem;
     /**
-     * Cards for this page only; card i is drawn into child slot i of llVPItem.
+     * Cards for this page only; card i is drawn into child slot i of llVPItem. Only the first
+     * CARD_SLOT_COUNT cards are drawn. Replaced when the page is given new cards.
      */
     List<TestCustomCard> testCustomCards;
     //当前自定义题库个数
@@ -54,8 +65,30 @@
 
     @Override
     protected void initContent() {
+        renderCards();
+    }
 
-        for (int i = 0 ; i< testCustomCards.size(); i++){
+    /**
+     * Replaces this page's cards and the overall bank count, and redraws the page if its views
+     * already exist; otherwise the new cards are drawn when the page's content is first set up.
+     */
+    public void updateCards(int totalSize, List<TestCustomCard> testCustomCards) {
+        this.totalSize = totalSize;
+        this.testCustomCards = testCustomCards;
+        if (llVPItem != null) {
+            renderCards();
+        }
+    }
+
+    private void renderCards() {
+        // Start from a clean page so that a redraw with fewer cards leaves no stale slot behind.
+        int lastSlot = Math.min(LAST_SLOT, llVPItem.getChildCount() - 1);
+        for (int i = 0; i <= lastSlot; i++) {
+            llVPItem.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The create entry is never used as a card slot, so extra cards are not drawn here.
+        int shownCards = Math.min(testCustomCards.size(), CARD_SLOT_COUNT);
+        for (int i = 0 ; i< shownCards; i++){
             //自定义题库内容添加
             llVPItem.getChildAt(i).setVisibility(View.VISIBLE);
             ((TextView) ( (LinearLayout)((RelativeLayout) llVPItem.getChildAt(i)).getChildAt(0)).getChildAt(0)).setText(testCustomCards.get(i).getExamSkillName());
@@ -71,26 +104,19 @@
             });
         }
         // Slots shown here: 0 cards gives 4,5,6,7; 1 card gives 0,4,5,6; 2 cards give 0,1,4,5; 3
-        // cards give 0,1,2,4; so each such page shows four slots.
-        if (testCustomCards.size() != 4){
-            llVPItem.getChildAt(4).setVisibility(View.VISIBLE);
-            if (testCustomCards.size() == 0){
-                    llVPItem.getChildAt(5).setVisibility(View.VISIBLE);
-                    llVPItem.getChildAt(6).setVisibility(View.VISIBLE);
-                    llVPItem.getChildAt(7).setVisibility(View.VISIBLE);
+        // cards give 0,1,2,4; so each such page shows four slots. Four or more cards show 0,1,2,3.
+        if (shownCards < CARD_SLOT_COUNT){
+            llVPItem.getChildAt(CREATE_SLOT).setVisibility(View.VISIBLE);
+            // Each empty card slot beyond the one taken by the create entry gets a filler.
+            int fillers = CARD_SLOT_COUNT - 1 - shownCards;
+            for (int j = 1; j <= fillers; j++){
+                llVPItem.getChildAt(CREATE_SLOT + j).setVisibility(View.VISIBLE);
             }
-            if (testCustomCards.size() == 1){
-                llVPItem.getChildAt(5).setVisibility(View.VISIBLE);
-                llVPItem.getChildAt(6).setVisibility(View.VISIBLE);
-            }
-            if (testCustomCards.size() == 2){
-                llVPItem.getChildAt(5).setVisibility(View.VISIBLE);
-            }
-            llVPItem.getChildAt(4).setOnClickListener(new View.OnClickListener() {
+            llVPItem.getChildAt(CREATE_SLOT).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击进入定制试卷界面
-                    if (totalSize >= 59){
+                    if (totalSize >= MAX_CUSTOM_BANKS){
                         ToastUtils.show("定制个数超过上限啦，先删除一些再来定制吧！");
                     }else {
                         AppUtiles.openCustomQuestionActivity(getActivity());
